On the article screen, a non-English translation can come out wrong or never arrive. Some replies from the translation service carry an extra entry per sentence with no text in its leading position, and today the word "null" is glued onto the translated answer. A reply with a success status other than 200 leaves its question or answer as laid out, with no text at all. A reply that parses but holds no text blanks the view. Each of the four texts should show a clean translation when one comes back, and the English original otherwise.

Only the non-English branch of the screen is affected. For each of the four strings, `translate` URL-encodes the text, sends a GET to the translate endpoint and hands the result to a `TranslatorListener`. The listener writes it into one of the `que1Text`, `ans1Text`, `que2Text` or `ans2Text` views. Everything that can go wrong sits in the two callbacks of the `AsyncHttpResponseHandler`.

In `onSuccess`, the body is only parsed when `statusCode == HttpURLConnection.HTTP_OK`. The method's own javadoc says any other success status delivers nothing. The handler treats the whole 2xx range as success, so a 203 or 204 runs `onSuccess` and skips the status check. No listener call happens, and the matching view keeps whatever the layout put there. That contradicts the header comment's promise that every reply, or the English fallback, lands in its view.

The parsing has a second problem. It walks `array.getJSONArray(0)` and appends `sentence.get(0).toString()` for every entry. `JSONArray.get` only throws for a missing index. A JSON `null` parsed into the array is stored as `JSONObject.NULL`, which `get` returns and whose `toString()` is the four letters "null". The service can add entries to that first array whose leading element is null, such as the romanization entry for targets in other scripts. Each such entry puts "null" into the text shown to the user, and nothing catches it because no exception is raised.

A worked example: a 200 reply of `[[["नमस्ते","Hello",null,null,10],[null,null,"namaste"]],null,"en"]`. The current loop produces "नमस्तेnull" and sets it on the view. After the fix, the second entry is skipped and the view shows "नमस्ते". An ordinary reply like `[[["Hallo ","Hello ",null,null,10],["Welt","world",null,null,10]],null,"en"]` gives "Hallo Welt" both before and after, because the join stays in reply order with no separator.

A third case: a reply that parses but whose sentence entries carry only empty strings. The current code joins them to "" and sets that, so a question or answer goes blank. An empty translation is never a correct rendering of a non-empty English article text. The English original is the better outcome, and it is exactly what the failure path already shows.

The fix is to decide in one place what counts as a usable translation and to fall back to `textString` whenever there is none. I move the parsing into a private method that takes the response bytes and returns the joined text, or null when nothing usable is there. "Nothing usable" covers a null or empty body, a body that isn't a JSON array, a first element that isn't an array, and a join that is blank after trimming. Inside the loop I use `optJSONArray` for each entry and check `isNull(0)` on it. I append the leading element only when it is a `String`. Null and non-string leads are skipped. The trailing spaces the service puts inside each segment are kept, since the appended string itself is unchanged.

I considered keeping the inline structure and adding an `isNull` check inside the existing loop. That would fix the "null" text only. It would leave the non-200 success hole and the blank-text case, and the status check and the two fallback calls would stay spread across nested try blocks. One parsing method that returns null for "no translation" lets `onSuccess` become a single decision. Parse only on 200, otherwise treat it as no translation, and deliver either the parsed text or `textString`.

The listener's `onSuccess` declares `JSONException` and `IOException`, so every call needs a catch. Today the same try/catch appears twice, once in the fallback inside `onSuccess` and once in `onFailure`. With the fallback now reachable from more paths, I wrap the call once in a small private method that logs and prints the stack trace, matching what `onFailure` does today. Both callbacks then make exactly one delivery per reply. Before, an exception thrown by the listener itself inside the parse try block caused a second delivery with the English text. The listeners here only call `setText`, so this changes nothing visible, but it removes the double delivery.

There is a small difference in which failures are caught. The old code caught any `Exception` around parsing, including a `NullPointerException` from `new String(responseBody)` on a null body. The new parsing method checks for a null or empty body up front and otherwise only has to catch `JSONException`, which is all that the `JSONArray` constructor, `opt` and `isNull` calls can raise. That keeps the null-body case as a fallback rather than a crash.

`translate` keeps its signature and its `throws IOException, JSONException` clause. `translateDataAndIntoList` passes those on to `getJsonData`, which catches them, and `URLEncoder.encode` can still raise the declared `IOException` subtype. The request URL, the source language, the encoding and the timeout are untouched, so nothing on the server side changes. The English branch does not go through `translate` at all and stays as it is. The activity is only started by class from the home screen and only enumerated by class in the tests, so nothing outside depends on the internals being reshaped.

Two comments become false and need mending. The javadoc on `translate` must say that any success status other than 200, an unparsable reply and a reply without text all deliver `textString`. The header comment should say the English fallback applies whenever a reply yields no usable text, not only on failure. The inline comments describing the first element and the separator-free join move with the parsing into the new method.

Edge cases I checked: an entry that isn't an array at all is skipped rather than failing the whole reply. Previously `getJSONArray(a)` would throw and the English text would show even if other entries translated fine. A reply whose first element is JSON null, like `[null,null,"en"]`, gives a null `optJSONArray(0)` and falls back, the same as today's exception path. A whitespace-only join also falls back, because `trim()` makes it empty. A target language code the service rejects usually comes back as an HTTP error and still goes through `onFailure` to the English text.

A test should pin down four outcomes. A 200 reply with a trailing null-led entry yields only the translated segments. A 200 reply whose segments are all empty yields the English input. A non-200 success status yields the English input. A malformed body yields the English input. A further check should confirm that in each case the listener is called exactly once.

@@ -3,7 +3,7 @@
  * into the user's chosen language when that isn't English. onCreate reads the language code and
  * builds the HTTP client, then getJsonData parses the asset as a top-level array.
  * translateDataAndIntoList pulls four strings and either sets them or passes each to translate.
- * Each asynchronous reply, or the English fallback, lands in one view.
+ * Each asynchronous reply that yields text, or otherwise the English fallback, lands in one view.
  */
 package com.telvotec.rocks.gemstone.stoneidentify.activity;
 
@@ -175,8 +175,9 @@
 
 
     /**
-     * A parsable 200 reply delivers the joined translation and a parse error or failed request
-     * delivers textString. Any other success status delivers nothing.
+     * A 200 reply that yields text delivers the joined translation. Any other success status, a
+     * reply that can't be parsed or holds no text, and a failed request all deliver textString, so
+     * each reply ends in exactly one delivery.
      */
     public void translate(String textString,String tvLanguageCode,TranslatorListener mTranslatorListener) throws IOException, JSONException {
 
@@ -188,44 +189,71 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    try {
-                        String text = new String(responseBody);
-                        JSONArray array = new JSONArray(text);
-                        // the first element holds the translated sentences, each starting with its text
-                        JSONArray paragraph1 = array.getJSONArray(0);
-                        StringBuilder fullString = new StringBuilder();
-                        // Concatenates the leading text of every sentence entry in reply order,
-                        // with no separator added.
-                        for (int a = 0; a < paragraph1.length(); ++a) {
-                            JSONArray sentence = paragraph1.getJSONArray(a);
-                            fullString.append(sentence.get(0).toString());
-                        }
-
-                        mTranslatorListener.onSuccess(fullString.toString());
-                    } catch (Exception e) {
-                        try {
-                            // The listener's onSuccess declares JSONException and IOException, so
-                            // even this fallback call needs a catch.
-                            mTranslatorListener.onSuccess(textString);
-                        } catch (JSONException | IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                // Only a 200 reply is parsed. Any other success status, or a reply without usable
+                // text, shows the untranslated text instead of leaving the view as laid out.
+                String translated = statusCode == HttpURLConnection.HTTP_OK ? parseTranslation(responseBody) : null;
+                deliver(mTranslatorListener, translated != null ? translated : textString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On a network or HTTP error the untranslated text is shown instead.
-                try {
-                    mTranslatorListener.onSuccess(textString);
-                } catch (JSONException | IOException exception) {
-                    exception.printStackTrace();
-                    Log.e("error", "onFailure: "+exception.getMessage() );
-                }
-
+                deliver(mTranslatorListener, textString);
             }
         });
     }
+
+    /**
+     * Returns the joined translation from a translate reply, or null when the body is missing,
+     * can't be parsed or holds no text, so the caller can fall back to the original.
+     */
+    private String parseTranslation(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(new String(responseBody));
+            // the first element holds the translated sentences, each starting with its text
+            JSONArray paragraph1 = array.optJSONArray(0);
+            if (paragraph1 == null) {
+                return null;
+            }
+            StringBuilder fullString = new StringBuilder();
+            // Concatenates the leading text of every sentence entry in reply order, with no
+            // separator added. Entries whose leading element is null or not a string, such as a
+            // romanization entry, carry no translated text and are skipped.
+            for (int a = 0; a < paragraph1.length(); ++a) {
+                JSONArray sentence = paragraph1.optJSONArray(a);
+                if (sentence == null || sentence.isNull(0)) {
+                    continue;
+                }
+                Object part = sentence.get(0);
+                if (part instanceof String) {
+                    fullString.append((String) part);
+                }
+            }
+            String result = fullString.toString();
+            if (result.trim().isEmpty()) {
+                return null;
+            }
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("error", "parseTranslation: "+e.getMessage() );
+            return null;
+        }
+    }
+
+    /**
+     * Hands value to the listener. Its onSuccess declares JSONException and IOException, so the
+     * call is wrapped here once for every path of translate.
+     */
+    private void deliver(TranslatorListener mTranslatorListener, String value) {
+        try {
+            mTranslatorListener.onSuccess(value);
+        } catch (JSONException | IOException exception) {
+            exception.printStackTrace();
+            Log.e("error", "deliver: "+exception.getMessage() );
+        }
+    }
 }
